The temperature control's slider, text, stored value and undo position drift apart. After a drag from 23 to 24, a step down to 23 is refused. After an undone drag, the next step starts from the discarded temperature. Undoing a button step does nothing, a reported temperature moves the slider mid-drag, and a fractional release can show one temperature while reporting another.

All of these should agree: undo returns to the temperature before the last change or to a newer reported one, reported temperatures wait while the user drags, and a released slider settles on the displayed temperature. Every conversion should use the same range, and a range of a single temperature must work.

The control holds one temperature in four forms: `valueForSlider`, `temperatureValue`, `value` and `savedSliderValue`. Each handler updates its own subset of them. The faults all come from that, because each handler is reasonable alone but leaves the others with a state they don't expect.

The clearest case is `buttonValueChange`. It refuses a step when `newValue` equals `convertedTemperatureValue`, which is the temperature at the saved progress and not the current one. With a range of 16 to 30, a server value of 23 puts the slider and the saved progress at 100. A drag to 114 makes `value` 24, but `processValueOnStop` leaves the saved progress at 100. The view steps with `function.value - 1`, so it passes 23, the check compares 23 with 23, and the step returns false. Comparing with `value` fixes this: 23 differs from 24, progress becomes 100 and the step is applied.

`restoreSavedValue` has the opposite gap. It resets the slider and the text but never touches `value`. If the user drags from 23 to progress 143, `value` becomes 26. After a restore the text says 23 while `value` is still 26, so the next step up passes 27 and the control jumps by four degrees. Restoring has to set `value` as well, and then the same step gives 24.

Undoing a button step does nothing today, because the step writes its own new progress into `savedSliderValue`. Going from 23 to 24 saves 114, and a restore then returns to 114. A drag saves the position it started from, and a step should do the same. I save the current slider position before moving, so the restore goes back to 100 and 23. This changes what `convertedTemperatureValue` returns right after a step: it becomes the temperature to go back to. Any other reader of that property still has to be checked for relying on the new temperature there.

Several quick steps save only the position before the last one. I considered saving only server-confirmed positions, but that assumes every accepted command comes back as a server value, which I can't take for granted. Undoing the last change matches what a drag already does, so I keep that rule for both.

The next problem is a server value that arrives while the finger is on the slider. `processTemperatureValue` moves everything at once. With the slider dragged to 143 and a reported 20, the slider jumps to 57 and the text changes to 20 under the user's finger. I want the report to wait without being lost. A private flag set in `processValueOnStart` is enough: while it is set, a reported temperature updates only `savedSliderValue`. The release then commits what the user chose, and a later restore returns to 57, which converts to 20, the newest reported temperature.

I prefer this to queueing the report and replaying it on release, because a replay would overwrite the temperature the user has just picked. It also needs no second field, since the saved progress already means the place to go back to.

The flag must not stay set, or reported values would never reach the display. `processValueOnStop` clears it, and so does `restoreSavedValue`, in case a drag is abandoned by restoring. The view calls the start and stop handlers with `seekBar.progress`, and the pair probably always arrives together, including on a cancelled touch. That is worth confirming in the view.

The release has a subtler mismatch. `processValueOnStop` converts the exact float progress for `value` and the text but stores the truncated integer in `valueForSlider`, and `getValue()` reads from that integer. At 107.2 the exact conversion is 7.504, which rounds to 8 and shows 24. The stored 107 gives 7.49, which rounds to 7, so `getValue()` returns 23. The control displays one temperature and reports another.

I could make `getValue()` return `value`, but its comment says it follows the slider, and during a drag `value` deliberately stays at the old temperature. Instead, I let the slider settle on the progress of the committed temperature. At 107.2 that is 114, and 114 converts back to 24. Rounding the progress alone would not help, because 107.2 still rounds to 107. The visible effect is that the thumb settles on a whole-degree position after release. When the range is unknown there is nothing to settle on, so the truncated progress stays as it is today.

The conversions also disagree about the range. `processTemperatureValue` uses the first two entries of `state.valueRange`, while everything else uses `state.min` and `state.max`. If those were 10 to 30 and 16 to 30, a reported 23 would land on progress 130 and read back as 25. I use a single range for both directions: `min` and `max` when both are present, otherwise the first two entries of `valueRange`. In the first case 23 lands on 100 and reads back as 23. In the second case the control can convert and step where it returned -1 or refused before. With neither available, the -1 results stay.

A range whose ends are equal divides by zero today. A reported 20 in a range from 20 to 20 makes the quotient NaN, and `roundToInt` throws on NaN. Progress 0 is the natural answer there, and converting it back gives 20. Putting both conversions in a small private range class keeps that rule beside the formula it protects, and the null checks on `min` and `max` collapse into one place.

With that class in place, the release, the restore and the reported value can share one helper that sets `value`, the slider and the text together. `processValueChange` stays outside it on purpose: it still moves only the slider and the text, which is what makes a drag undoable. The public names and signatures stay as they are, so the view's calls keep compiling.

Tests should run these sequences with the range 16 to 30. They should cover a drag from 23 to 24 followed by a step down, a drag to 26 followed by a restore and a step up, and a step followed by a restore. A report of 20 in mid-drag should leave the slider and text alone, then appear on restore. A release at 107.2 should leave `getValue()` and the text both at 24. Two range cases complete the set: one known only through `valueRange`, and one from 20 to 20.

@@ -38,10 +38,15 @@
     val switchState = UIFunctionState()
 
     /**
-     * Slider progress saved at drag start, after a button step or from a server value; it stays -1
-     * until then.
+     * Slider progress that restoreSavedValue returns to: the position before the last drag or
+     * button step, or that of a newer server value. It stays -1 until one of them happens.
      */
     var savedSliderValue: Float = -1F
+    /**
+     * True from processValueOnStart until processValueOnStop or restoreSavedValue. Meanwhile a
+     * server value changes only savedSliderValue, so the slider does not move under the finger.
+     */
+    private var dragging = false
     val valueForSlider = ObservableInt(0)
     /**
      * The annotations keep this property from clashing on the JVM with the getValue() override
@@ -87,20 +92,18 @@
     /**
      * Accepts a stepped temperature only inside a known range and only when it differs from the
      * current one. For example, with range [16, 30], current progress 100 (23) and newValue 24,
-     * progress becomes round(8*200/14) = 114, which converts back to 24. Returns whether the value
-     * was applied.
+     * progress becomes round(8*200/14) = 114, which converts back to 24. The position before the
+     * step is saved, so restoreSavedValue can undo it. Returns whether the value was applied.
      */
     fun buttonValueChange(newValue: Int): Boolean {
-        if (state.min == null || state.max == null) return false
-        if (newValue < state.min!! || newValue > state.max!!) return false
-        if (newValue == convertedTemperatureValue) return false
-
-        val progress: Float = convertTempProgressFrom32To200(newValue.toFloat(), state.min, state.max).toFloat()
-
-        savedSliderValue = progress
+        val range = temperatureRange ?: return false
+        if (!range.contains(newValue)) return false
+        if (newValue == value) return false
+
+        savedSliderValue = valueForSlider.get().toFloat()
         value = newValue
 
-        processValueChange(progress)
+        processValueChange(range.toProgress(newValue).toFloat())
         return true
     }
 
@@ -108,18 +111,23 @@
      * Temperature at the saved slider progress, or -1 when the range is unknown.
      */
     val convertedTemperatureValue: Int
-        get() = convertTempProgressFrom200To32(savedSliderValue, state.min, state.max)
+        get() = temperatureAt(savedSliderValue)
 
     fun processValueOnStart(currentValue: Float) {
+        dragging = true
         savedSliderValue = currentValue
     }
 
     fun processValueOnStop(sliderValue: Float) {
-        // Commits the drag: the truncated progress becomes the slider value, and the temperature
-        // converted from the exact progress becomes value.
-        valueForSlider.set(sliderValue.toInt())
-        value = convertTempProgressFrom200To32(sliderValue, state.min, state.max)
-        temperatureValue.set("$value")
+        dragging = false
+
+        // Commits the drag: the temperature comes from the exact progress, and the slider then
+        // settles on that temperature's own progress, so getValue() reads the same temperature
+        // back. With [16, 30], a release at 107.2 gives 24 and moves the slider to 114. Without a
+        // range the slider keeps the truncated progress.
+        val temperature = temperatureAt(sliderValue)
+        val progress = temperatureRange?.toProgress(temperature) ?: sliderValue.toInt()
+        showTemperature(temperature, progress)
     }
 
     /**
@@ -128,63 +136,90 @@
      */
     fun processValueChange(sliderValue: Float) {
         valueForSlider.set(sliderValue.toInt())
-        temperatureValue.set(
-            convertTempProgressFrom200To32(
-                sliderValue,
-                state.min,
-                state.max
-            ).toString()
-        )
-    }
-
+        temperatureValue.set(temperatureAt(sliderValue).toString())
+    }
+
+    /**
+     * Undoes the last drag or button step: the slider, the text and value all return to the saved
+     * position, so the next button step starts from the restored temperature.
+     */
     fun restoreSavedValue() {
-        valueForSlider.set(savedSliderValue.toInt())
-        temperatureValue.set(
-            convertTempProgressFrom200To32(
-                savedSliderValue,
-                state.min,
-                state.max
-            ).toString()
-        )
-    }
-
+        dragging = false
+        showTemperature(convertedTemperatureValue, savedSliderValue.toInt())
+    }
+
+    /**
+     * Takes a reported temperature. During a drag it only becomes the position to restore;
+     * otherwise it is shown at once. Without a range the progress is -1.
+     */
     fun processTemperatureValue(value:Int) {
-        this.value = value
-        // Reads the first two entries of state.valueRange, not min and max. Without them the
-        // progress is -1.
-        val progress = convertTempProgressFrom32To200(value.toFloat(),
-                                                      state.valueRange?.getOrNull(0),
-                                                      state.valueRange?.getOrNull(1))
+        val progress = temperatureRange?.toProgress(value) ?: -1
         savedSliderValue = progress.toFloat()
+
+        if (!dragging) showTemperature(value, progress)
+    }
+
+    /**
+     * Sets value, the slider and the text together, so that they describe the same temperature.
+     */
+    private fun showTemperature(temperature: Int, progress: Int) {
+        value = temperature
         valueForSlider.set(progress)
-        temperatureValue.set(value.toString())
+        temperatureValue.set(temperature.toString())
     }
 
     /**
      * Reads the temperature back from the integer slider position rather than from value, so it
      * follows the slider.
      */
-    override fun getValue(): Int? { return convertTempProgressFrom200To32(valueForSlider.get().toFloat(), state.min, state.max) }
+    override fun getValue(): Int? { return temperatureAt(valueForSlider.get().toFloat()) }
     override fun startLoading() { loading.set(true) }
     override fun stopLoading() { loading.set(false) }
     override fun loading(): Boolean { return loading.get() }
 
     /**
-     * Maps progress 0..200 to a temperature: progress 114 in [16, 30] gives round(114*14/200)+16 =
-     * 24. Any null argument yields -1.
-     */
-    private fun convertTempProgressFrom200To32(progress: Float?, min: Int?, max: Int?): Int {
-        if (progress == null || min == null || max == null) return -1
-        return (progress * (max.toFloat() - min) / 200).roundToInt() + min
-    }
-
-    /**
-     * Inverse mapping, rounded to the nearest step. Any null argument yields -1, and max equal to
-     * min leaves the divisor at zero.
-     */
-    private fun convertTempProgressFrom32To200(progress: Float?, min: Int?, max: Int?): Int {
-        if (progress == null || min == null || max == null) return -1
-        return ((progress - min) * 200 / (max.toFloat() - min)).roundToInt()
+     * The one range behind every conversion: the state's min and max, or the first two entries of
+     * state.valueRange when either is missing. Null when neither source gives both ends.
+     */
+    private val temperatureRange: TemperatureRange?
+        get() {
+            val min = state.min
+            val max = state.max
+            if (min != null && max != null) return TemperatureRange(min, max)
+
+            val first = state.valueRange?.getOrNull(0) ?: return null
+            val second = state.valueRange?.getOrNull(1) ?: return null
+            return TemperatureRange(first, second)
+        }
+
+    /**
+     * Temperature at the given slider progress, or -1 when the range is unknown.
+     */
+    private fun temperatureAt(progress: Float): Int {
+        return temperatureRange?.toTemperature(progress) ?: -1
+    }
+
+    /**
+     * Linear mapping between the temperatures min..max and slider progress 0..200.
+     */
+    private class TemperatureRange(val min: Int, val max: Int) {
+        fun contains(temperature: Int): Boolean { return temperature in min..max }
+
+        /**
+         * Progress 114 in [16, 30] gives round(114*14/200)+16 = 24.
+         */
+        fun toTemperature(progress: Float): Int {
+            return (progress * (max.toFloat() - min) / 200).roundToInt() + min
+        }
+
+        /**
+         * Inverse mapping, rounded to the nearest step. A range of a single temperature has no
+         * length to divide by, so it always sits at progress 0.
+         */
+        fun toProgress(temperature: Int): Int {
+            if (min == max) return 0
+            return ((temperature.toFloat() - min) * 200 / (max.toFloat() - min)).roundToInt()
+        }
     }
 
     /**
